Permafrost veins come out as solid lumps, because every eligible block a vein reaches is converted. Make them patchy, with roughly a quarter of those blocks left untouched, so the ground looks partly frozen. Generation must still be repeatable for a given seed.

The rule test decides which blocks permafrost may replace, and today it looks only at the block: if m_60734_ gives Blocks.f_50069_, blockCriteria becomes true and is returned. The Random passed to m_7715_ is never used. Nothing in this test can leave a gap, so a vein takes every eligible block it asks about, which gives the solid look.

I want the thinning here because this is the one place that already receives both the candidate block and a random source. Making veins smaller or rarer would change their extent or count, not their texture. I keep the share as a constant, REPLACE_CHANCE at 0.75F, in the nested class instead of as an instance field. The codec beside it is a unit codec that always decodes to INSTANCE, so a per-instance value would never be written out or read back. The constant leaves that arrangement alone.

Take a Blocks.f_50069_ block. With a next float of 0.40 the test returns true now and still will; with 0.90 it returns true now and will return false, leaving the block as it is. Any other block returns false in both cases, and I return before drawing so that it consumes no randomness. Since nextFloat stays below 1.0, setting the constant to 1.0F would bring back full veins. Using the supplied Random, not a new one, keeps results tied to the seed the generator probably hands down.

There are two visible consequences. Veins hold about a quarter less permafrost on average, and the extra draws probably shift where later veins of this feature land, so newly generated terrain will differ for an existing seed. The mod's registration only reads the feature, its biome set and its configured form, so it needs no change. A test should pin down that a foreign block never matches and leaves the Random untouched, that draws on either side of 0.75 give true and false, and that two equally seeded Randoms give the same sequence of answers. The comment saying the block alone decides has to be corrected too.

@@ -70,6 +70,11 @@
 	}
 
 	private static class PermafrostFeatureRuleTest extends RuleTest {
+		/**
+		 * Share of the eligible blocks that a vein converts. The rest stay as they are and leave
+		 * gaps in the permafrost; 1.0F would give solid veins.
+		 */
+		private static final float REPLACE_CHANCE = 0.75F;
 		static final PermafrostFeatureRuleTest INSTANCE = new PermafrostFeatureRuleTest();
 		/**
 		 * A unit codec carries no fields, so decoding always returns INSTANCE and encoding writes
@@ -85,14 +90,18 @@
 						});
 
 		/**
-		 * Matches on the block alone via m_60734_, so any state of Blocks.f_50069_ counts,
-		 * whatever its properties.
+		 * The block is compared via m_60734_, so any state of Blocks.f_50069_ is eligible,
+		 * whatever its properties. An eligible block then matches with REPLACE_CHANCE, drawn
+		 * from the given random so that equal seeds give equal veins. Other blocks never match
+		 * and use up no draw.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
